While the calculator ignores input (after "RUNNIN9" arrives, or whenever it blocks input), the LCD flashes by sleeping for half a second inside the drawing code. That freezes the whole UI thread for every frame of the flash. Drawing also rewrites the stored display text, so the glyph fixes are applied again on each redraw and the case of 'R' flips back and forth on ordinary redraws. The flashing should run without ever blocking the UI thread, and stop as soon as input is accepted again. Redrawing the same text must always look the same.

Today onDraw does three jobs at once. It normalises the received text: commas become ';', the case of 'R' depends on the ignore-input flag, and 'U', 'I' and 'N' become lower case. It writes the result back into the static displayText. And when calculator.isIgnoreInput() is true, it drives the flashing. For the flashing it calls Thread.sleep(500) unless running is set, toggles displayText between "" and calculator.getLcdText(), and calls invalidate() so that onDraw runs again.

The sleep is the serious problem. onDraw runs on the UI thread, so every frame of the flash holds that thread for half a second. Only calculator input is meant to be ignored while the program runs. Instead the whole view hierarchy stops responding: menus, back handling, rotation and other views all stall. The system can also treat the app as hung. Because the sleep sits between drawDisplay and the end of onDraw, the frame that was just drawn only reaches the screen after the pause. The timing of what the user sees is therefore off by one phase as well.

Writing back into displayText causes a second, quieter bug, because the normalisation is not idempotent. Take the received text "Error 2" while input is accepted. The first draw sees an 'r', replaces 'r' with 'R' and stores "ERRoR 2". Any later redraw starts from the stored value. For example, the calculator calls lcd.invalidate() directly. That redraw finds no lower-case 'r' and takes the else branch, which turns every 'R' into 'r' and gives "Error 2". The redraw after that turns it back into "ERRoR 2". The same input shows up differently depending on how many times the view has been drawn.

For the flashing I want a timed task on the view's own message queue, using postDelayed and removeCallbacks. Those are View methods, so no new import is needed. I considered a Handler field, a Timer, or a background thread that calls postInvalidate. A Handler adds nothing, because the view already owns a queue. A Timer or a thread would need its own lifecycle and synchronisation around the static text. A Runnable field that toggles a visibility flag, invalidates, and posts itself again after FLASH_INTERVAL_MS (500, the same half second as today) keeps everything on the UI thread. onDraw then only reads state.

The task decides for itself whether to continue. On each tick it checks calculator.isIgnoreInput(). If the flag is false, it stops the cycle, leaves the text visible and invalidates one last time. Otherwise it flips flashVisible and reschedules itself. I keep the check inside the task rather than relying only on setDisplayText. The calculator probably clears the flag in other places too, and today the flashing likewise follows whatever isIgnoreInput() returns at draw time.

Two small helpers keep the state consistent. startFlashing removes any pending task, marks the cycle as running, makes the text visible and posts the first toggle. Calling it again therefore restarts the cycle cleanly instead of stacking a second task. stopFlashing removes the task and leaves the text visible. onDraw starts the cycle when input is ignored and either no cycle runs yet or running is set. A freshly received "RUNNIN9" thus restarts the cycle with the text shown. This keeps the meaning of the existing running field, which so far only skipped the first sleep. onDraw then clears running as before. If input is accepted while a cycle is still marked active, onDraw stops it.

setDisplayText also stops the cycle in the branch that calls calculator.setIgnoreInput(false). New non-running text then appears immediately and fully visible, rather than possibly landing in a blank phase until the next tick. The RUNNIN9 branch stays as it is apart from a comment. onDraw picks up running on the draw that its invalidate() triggers.

I also stop the cycle in onDetachedFromWindow. A posted task on a detached view would otherwise keep the view and its calculator reachable. If the view comes back while input is still ignored, the next onDraw finds no active cycle and starts a new one. The same guard therefore also covers rotation.

The normalisation moves into its own private method with unchanged rules, and onDraw applies it to a local copy on every draw. The stored displayText stays exactly what setDisplayText extracted. Because the input is always the raw text, "Error 2" gives "ERRoR 2" on every draw. The R rule still reads isIgnoreInput() at draw time as it does today, so it behaves the same on the first draw and now on later draws too. drawDisplay takes the text to draw as a parameter instead of reading the static field. The loop condition and the character reads change accordingly, and the skip logic for '.' and ';' stays untouched.

One behaviour changes deliberately. Today the visible phase of the flash shows calculator.getLcdText(), which was captured the first time it was null. If the calculator does not reset it, that could be stale text from an earlier run. The new visible phase shows the current normalised text. I still call calculator.setLcdText with that text when getLcdText() is null, because the calculator probably uses the captured text elsewhere and should keep receiving it.

For "RUNNIN9" followed by eleven flag characters, the present code sets ignore input, normalises to "runnin9" (the else branch lowers the 'R', then 'U', 'N' and 'I' are lowered), and loops through onDraw with a blocking sleep on each pass after the first. With the new code the normalised text is still "runnin9". It is shown for 500 ms, blank for 500 ms, and so on. The UI thread stays idle between ticks and the annunciators are drawn on every frame.

Among edge cases, an empty display text simply draws nothing during visible phases, as before. A second "RUNNIN9" while already flashing does not reach onDraw at all, because setDisplayText ignores text equal to lastInput. The cycle keeps running unchanged, which is fine. onMeasure, attachCalculator and the annunciator drawing are unaffected.

The test that reaches into LcdView through reflection probably needs checking. If it reads displayText after a draw and expects the normalised value, it now sees the raw text, and it should compare against the normalised form instead. The new tests should pin down the following. Repeated draws of "Error 2" always produce "ERRoR 2". Receiving "RUNNIN9" starts a cycle that toggles visibility on each tick. A later non-running text stops the cycle and leaves the text visible. Detaching the view leaves no pending task behind.

@@ -30,6 +30,32 @@
     // set to true when "RUNNIN9" is received
     boolean running;
 
+    // Interval between the two phases of the flashing display while input is ignored
+    private static final long FLASH_INTERVAL_MS = 500;
+
+    // true while the flash cycle is scheduled on the view's message queue
+    private boolean flashing = false;
+
+    // false during the blank phase of the flash cycle
+    private boolean flashVisible = true;
+
+    /** Toggles between the visible and the blank phase of the flashing display. The cycle ends
+     * as soon as the calculator no longer ignores input.
+     */
+    private final Runnable flashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (calculator == null || !calculator.isIgnoreInput()) {
+                stopFlashing();
+                invalidate();
+                return;
+            }
+            flashVisible = !flashVisible;
+            invalidate();
+            postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
+
 	private Point[] displayOrigin = new Point[1];					// 7 segment display
 
 	private Point[] labelPositions = new Point[11];					// Annunciator positions
@@ -57,8 +83,9 @@
 	/** Draws the LCD text
 	 *
 	 * @param canvas
-	 */
-	private void drawDisplay(Canvas canvas){
+	 * @param text the normalised display text
+	 */
+	private void drawDisplay(Canvas canvas, String text){
 
 		final String dot = ".";
 		final String semi = ";";
@@ -68,8 +95,8 @@
 		int charPos = 0;			// charPos counts the display positions used so far
 		// Only the first ten display positions are drawn, and attached dots don't count as
 		// positions.
-		while (i < displayText.length() && charPos != 10) {
-			char ch = displayText.charAt(i);
+		while (i < text.length() && charPos != 10) {
+			char ch = text.charAt(i);
 			if (ch == '.') {
 				canvas.drawText( dot, dotX + charWidth * charPos, dotY, textPaint  );
 			} else if (ch == ';') {
@@ -80,12 +107,12 @@
                 // draw the character with origin specified
                 canvas.drawText( c, displayOrigin[0].x + charWidth * charPos, displayOrigin[0].y, textPaint  );
                 i++;
-                if (i >= displayText.length()) {
+                if (i >= text.length()) {
                     // i has reached the end, so the loop exits after this.
                     continue;
                 }
                 // a following '.' or ';' shares the position of the character
-                char next = displayText.charAt(i);
+                char next = text.charAt(i);
                 if (next == '.') {
                     canvas.drawText( dot, dotX + charWidth * charPos, dotY, textPaint  );
                 } else if (next == ';') {
@@ -290,15 +317,43 @@
             // RUNNIN9 detection
             if(displayText.trim().equalsIgnoreCase("runnin9")) {
                 // Input stays blocked until a later text that is not "RUNNIN9" arrives.
+                // onDraw restarts the flash cycle with the text visible.
                 calculator.setIgnoreInput(true);
                 running = true;
             } else {
                 calculator.setIgnoreInput(false);
+                // The new text is shown at once, not after the next phase of a flash cycle.
+                stopFlashing();
             }
 
             // Now redraw
 			invalidate();
 		}
+	}
+
+	/** Maps the received display text onto the glyphs of the LCD font. The result is computed
+	 * from the received text on every draw, so the stored text itself never changes.
+	 *
+	 * @param text the received display text
+	 * @return the text to draw
+	 */
+	private String normaliseText( String text ) {
+		// Commas become ';' so that drawDisplay draws them with the semicolon glyph.
+		text = text.replace( ',', ';' );
+
+        // Set R's case dependent on flag
+        if(text.contains("r") && !calculator.isIgnoreInput()) {
+            text = text.replace('r', 'R');
+        } else {
+            text = text.replace('R', 'r');
+        }
+
+        // Other char fixes
+        text = text.replace('U', 'u');
+        text = text.replace('I', 'i');
+        text = text.replace('N', 'n');
+
+        return text;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -312,55 +367,29 @@
 
 			Log.d("HPCalculator15C.LcdView", "Received data: " + text);
 
-			// Commas become ';' so that drawDisplay draws them with the semicolon glyph.
-			text = text.replace( ',', ';' );
-
-            // Set R's case dependent on flag
-            if(text.contains("r") && !calculator.isIgnoreInput()) {
-                text = text.replace('r', 'R');
-            } else {
-                text = text.replace('R', 'r');
+			// The received text stays untouched, so every redraw gives the same result.
+			text = normaliseText( text );
+			Log.d("HPCalculator15C.LcdView", "Display on LCD: " + text);
+
+            // Flash the display while ignoring input. The flash cycle runs on the view's message
+            // queue, so drawing never blocks the UI thread.
+            boolean bIgnoreInput = calculator.isIgnoreInput();
+            if(bIgnoreInput) {
+                // A freshly received "RUNNIN9" restarts the cycle with the text visible
+                if(running || !flashing)
+                    startFlashing();
+                running = false;
+
+                // Keep the flashed content for the calculator, if not yet captured
+                if(calculator.getLcdText() == null)
+                    calculator.setLcdText(text);
+            } else if(flashing) {
+                stopFlashing();
             }
 
-            // Other char fixes
-            text = text.replace('U', 'u');
-            text = text.replace('I', 'i');
-            text = text.replace('N', 'n');
-
-			// Store to text variable
-            displayText = text;
-			Log.d("HPCalculator15C.LcdView", "Display on LCD: " + displayText);
-
-            // Flash the display while ignoring input
-            boolean bIgnoreInput = calculator.isIgnoreInput();
-            drawDisplay(canvas);
-            if(bIgnoreInput) {
-                try {
-                    // Skip the pause right after "RUNNIN9" was received
-                    if(!running) {
-                            Thread.sleep(500);
-
-                    }
-
-                    running = false;
-                } catch (InterruptedException ex) {
-                    Log.w("HPCalculator15C.LcdView", ex);
-                }
-
-                // Now we just "flash" the display content - so if not yet captured, grab it now
-                if(calculator.getLcdText() == null)
-                    calculator.setLcdText(displayText);
-
-                if(displayText.length() == 0) {
-                    // Display the previously stored text
-                    displayText = calculator.getLcdText();
-                } else {
-                    displayText = "";
-                }
-
-                // Redraw to keep flashing
-                invalidate();
-            }
+            // The blank phase of the flash cycle leaves the digits out
+            if(flashVisible)
+                drawDisplay(canvas, text);
 
 			// Annunciators
 			if( 11 == annunciators.length() ) {
@@ -379,6 +408,29 @@
 		}
 	}
 
+	/** Starts the flash cycle, or restarts it, with the display text visible. */
+	private void startFlashing() {
+		removeCallbacks( flashTask );
+		flashing = true;
+		flashVisible = true;
+		postDelayed( flashTask, FLASH_INTERVAL_MS );
+	}
+
+	/** Ends the flash cycle and leaves the display text visible. */
+	private void stopFlashing() {
+		removeCallbacks( flashTask );
+		flashing = false;
+		flashVisible = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the cycle restarts on the next draw if input is
+		// still ignored.
+		stopFlashing();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		// The view size follows the same scaling as the drawing, so it depends on attachCalculator
